The "last run" line on a dashboard descriptor card shows an age that is worked out when the card is drawn and then stays put. If someone leaves the dashboard open, a run that finished a few minutes ago can keep its first age for as long as nothing else redraws the card, which is misleading when judging whether to test again. The age on these cards should move forward by itself while the dashboard is in use, and should be right again when the user comes back to it. Other users of the same age text should keep what they get today.

The age line on a card comes from `agoText(it)`, and `agoText` starts with `val age = time.age()`. That is a plain reading taken during composition. Its only input is `item.lastRun`, which doesn't change as time passes, and nothing in the function observes a clock. Compose therefore has no reason to run it again, and the text is only as fresh as the last recomposition that happened to reach the card.

Take a run that finished 5 minutes and 40 seconds before the card is composed. The text is built from 5 minutes, and with the present lines it still says 5 minutes half an hour later if nothing else touches the card. What I want is for the card to measure again 20 seconds after that first reading, when the age reaches 6 minutes, and then once a minute. A run that is 59 minutes and 30 seconds old should switch to 1 hour after 30 seconds.

One option is to make `agoText` itself keep time. It is `internal`, so other screens probably use it too, and they would all start timers that nobody asked for. I prefer to leave `agoText(time)` as a single reading with the same result, and move the wording into a private overload that takes a `Duration`. The card can then pass in an age that is kept current, and the choice of unit and the plural handling stay in one place.

The timer belongs in a small composable beside `agoText`, which I call `tickingAge`. It holds the age in state, and a `LaunchedEffect` measures it again. Waiting a fixed minute between readings would be simpler, but the reading could then trail the true minute by almost a full minute, depending on when the card was composed. Instead I wait for the rest of the current minute, `1.minutes - (age - age.inWholeMinutes.minutes)`. The text only ever shows whole units, so nothing it displays can change sooner than that. At exactly 6 minutes the remainder is zero and the wait is one full minute, so the loop can't spin.

The effect should not run while the screen is in the background. Wrapping the loop in `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels it when the lifecycle drops below that state and starts it afresh on return. Because the loop measures before it waits, a card that was left for two hours is corrected as soon as the screen resumes, rather than at the end of an old delay.

The state needs care when `lastRun` itself changes, for example after a new run. `produceState` would be shorter, but it keeps its previous value until the producer runs again, so a card could briefly show the old run's age. With `remember(time)` the first composition for a new time already holds the right age. The effect is keyed on `time` as well, so it always writes to the state that belongs to the current run.

The cost is one sleeping coroutine per composed card that has a last run. For a run several days old, the minute reading changes the state without changing the words, which means a small recomposition each minute. I accept that, because stretching the wait to the next hour or day would repeat the unit thresholds in a second place. The header comment says the screen holds no state beyond its snackbar host, which stops being true, so it has to mention the ages.

A test should pin down that a card at 5 minutes and 40 seconds moves to 6 minutes without any new state being passed in, and that 59 minutes and 30 seconds rolls over to 1 hour. It should also check that pausing stops the readings, that resuming corrects the text at once, and that a new `lastRun` replaces the age immediately. `age()` probably reads the system clock, so such a test needs a way to control that clock along with the coroutine delay.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard from a state value and sends every click back as an event, holding no
- * state beyond its snackbar host. From top to bottom it shows a run button with the total test
+ * state beyond its snackbar host and the last-run ages, which move on while the screen is
+ * resumed. From top to bottom it shows a run button with the total test
  * count, a card for a run in progress, a VPN warning, a pending-updates card and one card per
  * descriptor. At most one prompt dialog is drawn on top. Lifecycle changes are forwarded as events
  * too. An error in the state is shown as a snackbar and then acknowledged, so the view model
@@ -32,12 +33,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import galdaro.composeapp.generated.resources.Common_Ago
 import galdaro.composeapp.generated.resources.Common_Days
 import galdaro.composeapp.generated.resources.Common_Hours
@@ -60,8 +66,11 @@
 import galdaro.composeapp.generated.resources.Onboarding_Battery_Title
 import galdaro.composeapp.generated.resources.Res
 import galdaro.composeapp.generated.resources.ic_warning
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
@@ -222,7 +231,8 @@
                 descriptor.shortDescription()?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 // When lastRun is null the age line is left out.
                 item.lastRun?.let {
-                    Text(stringResource(Res.string.Dashboard_LastRun, agoText(it)), style = MaterialTheme.typography.bodySmall)
+                    val ago = agoText(tickingAge(it))
+                    Text(stringResource(Res.string.Dashboard_LastRun, ago), style = MaterialTheme.typography.bodySmall)
                 }
                 (descriptor as? Descriptor.Installed)?.updatedDescriptor?.let { update ->
                     TextButton({ onEvent(Event.UpdateDescriptorClicked(descriptor)) }) {
@@ -236,10 +246,39 @@
     }
 }
 
-/** How long ago [time] was, in days, hours or minutes: "3 hours ago". */
-@Composable
-internal fun agoText(time: LocalDateTime): String {
-    val age = time.age()
+/**
+ * The age of [time], kept current while the screen is resumed. Each caller runs its own timer,
+ * which ends when the caller leaves composition.
+ */
+@Composable
+private fun tickingAge(time: LocalDateTime): Duration {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the time, so a new run never shows the age of the one before it.
+    var age by remember(time) { mutableStateOf(time.age()) }
+    LaunchedEffect(time, lifecycle) {
+        // Cancelled on pause and started afresh on resume, so an age that went stale in the
+        // background is corrected at once.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                age = time.age()
+                // Waits for the rest of the current minute, since the text shows whole units only.
+                delay(1.minutes - (age - age.inWholeMinutes.minutes))
+            }
+        }
+    }
+    return age
+}
+
+/**
+ * How long ago [time] was, in days, hours or minutes: "3 hours ago". The age is read once per
+ * composition and does not move on by itself.
+ */
+@Composable
+internal fun agoText(time: LocalDateTime): String = agoText(time.age())
+
+/** The same text for an [age] that has already been measured. */
+@Composable
+private fun agoText(age: Duration): String {
     // Picks the largest unit that fits and truncates to whole units. So 1 day 23 hours shows as 1
     // day, 59 minutes as 59 minutes, and anything under a minute as 0 minutes.
     val amount = when {
